In SourceBean, yewu and calculation overwrite each other. Calling setCalculation discards whatever setYewu stored, and the reverse, so a record that carries both values ends up showing the last one under both getters. Each value should survive the other being set. If only one of the two is present, both getters should keep returning it, as they do now. Setting one to null should clear only that one, no longer the other. Both values must survive Java serialization, and records serialized before this must still be readable, with both getters returning what they return today.

SourceBean offers two accessor pairs that look independent, getYewu/setYewu and getCalculation/setCalculation, but there is only one field behind them. getCalculation returns yewu, and setCalculation assigns its argument to yewu. The comment on setCalculation even admits that a value set earlier through setYewu is lost. For a holder whose whole job is to keep what it is given, silently dropping one of two values is a defect.

The loss depends on order, which makes it awkward to spot. If I call setYewu("retail") and then setCalculation("12"), both getters return "12" today and "retail" is gone. If I make the same calls the other way round, both return "retail" and "12" is gone. Whatever fills the record, most likely a JSON parser working through setters, decides the result by the order in which it happens to meet the two values.

The cure is a field of its own for calculation, with setCalculation writing only there. After that, the first example gives "retail" from getYewu and "12" from getCalculation, and swapping the two calls changes nothing.

A bare split would be too blunt, though. Today a record on which only setYewu("retail") was called answers "retail" from getCalculation as well, and some caller may lean on that. Several screens and adapters take a SourceBean from get_source and read from it, and any of them probably uses whichever getter suited at the time. So each getter returns its own value when that is not null and otherwise falls back on the other one. With only one value present, both getters answer exactly as they do now, in either direction.

Null is the one place where the fallback shows a difference beyond the fix itself. Today setYewu("retail") followed by setCalculation(null) leaves null in both getters. Under the new rule the null clears only calculation, so both return "retail". I think that is right, because an absent calculation should not wipe out yewu, and code that wants both empty can set both to null. An empty string is not null, so it counts as a real value and is returned as it is by the getter it was set for.

Serialization is the part that needs care. The class comment says that none of these classes declares a serialVersionUID, so Java derives one from the class shape. An ordinary new instance field would alter that derived number, and any record serialized earlier would then be refused with an InvalidClassException. Declaring an explicit number now would not help unless it matched the derived one exactly, and I have no sound basis for picking that value.

The derivation leaves out private transient fields and private methods, and it looks at method signatures rather than bodies. So I make calculation private and transient and keep every public signature as it is. A transient field is skipped by default serialization, however, and a record passed between screens would then lose the very value I am trying to protect. I therefore pair it with private writeObject and readObject methods: the first writes the default fields and then calculation as one further object, and the second reads them back in the same order.

Older data has no such further object. When readObject asks for one after the default fields, the stream signals the end of that record's data with an OptionalDataException whose eof flag is true. I treat only that case as meaning calculation was never stored, leave it null, and let getCalculation fall back on yewu, which is what those records give today. If the flag is false, something unexpected sits in the stream, and the exception is thrown on instead of being swallowed.

One thing still has to be checked. A library that reads or writes beans by field instead of through accessors usually skips transient fields, so it would leave calculation out. Such a library never calls setCalculation when it fills a record, so reading stays as it is. But if some code sets only calculation and then stores the record that way, the value would no longer travel under yewu. I consider that unlikely, but it deserves a quick search for setCalculation before this goes in.

Tests should pin both call orders with two distinct values, each single-value case through both getters, and null passed to each setter while the other value is present. A round trip through ObjectOutputStream and ObjectInputStream should keep both values apart, and also keep a record holding only calculation. The most valuable test reads bytes produced by the present class and expects yewu from both getters; it should run on the oldest platform version the app supports, since the handling of the missing trailing object rests on the runtime's stream implementation. The comments that describe the two pairs as sharing one field also become false and need to say what now holds.

@@ -2,13 +2,18 @@
  * Wraps one company record under a single _source property. The nested SourceBean holds the
  * company's name, registration and region fields, category levels, risk counts, contact and people
  * lists, and a location, plus nested brand, legal person and stock objects. Every class here is a
- * plain get/set holder with no logic, except that getCalculation and setCalculation read and write
- * the same field as getYewu and setYewu. All four classes implement Serializable and none declares
- * a serialVersionUID, so Java derives one from the class shape and a field change breaks reading
+ * plain get/set holder with no logic, except that in SourceBean getYewu and getCalculation fall
+ * back on each other's value when their own is null, and calculation is serialized by hand. All
+ * four classes implement Serializable and none declares a serialVersionUID, so Java derives one
+ * from the class shape and a change to any field that is not private transient breaks reading
  * previously serialized data.
  */
 package com.lanmezo.quanchacha.bean.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,10 +93,15 @@
         private SearchLocation location;
         private int self_risk;
         /**
-         * Backs two accessor pairs, getYewu/setYewu and getCalculation/setCalculation, so writing
-         * through either pair changes what both return.
+         * Holds only what setYewu stored; while it is null, getYewu answers with calculation.
          */
         private String yewu;
+        /**
+         * Holds only what setCalculation stored. Private transient keeps it out of the derived
+         * serialVersionUID, so older serialized records stay readable; writeObject and readObject
+         * carry the value instead.
+         */
+        private transient String calculation;
 
 
         public List<String> getCompany_protty() {
@@ -101,25 +111,51 @@
         public void setCompany_protty(List<String> company_protty) {
             this.company_protty = company_protty;
         }
+        /**
+         * Falls back on calculation when no yewu is set.
+         */
         public String getYewu() {
-            return yewu;
+            return yewu != null ? yewu : calculation;
         }
 
         public void setYewu(String yewu) {
             this.yewu = yewu;
         }
         /**
-         * Alias of getYewu; there is no separate calculation field.
+         * Falls back on yewu when no calculation is set.
          */
         public String getCalculation() {
-            return yewu;
-        }
-
-        /**
-         * Overwrites yewu, so a value set earlier through setYewu is lost.
+            return calculation != null ? calculation : yewu;
+        }
+
+        /**
+         * Leaves yewu alone, so a value set through setYewu is kept.
          */
         public void setCalculation(String calculation) {
-            this.yewu = calculation;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Writes the default fields and then calculation as one further object, even when null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(calculation);
+        }
+
+        /**
+         * Older records end after the default fields; calculation then stays null and
+         * getCalculation answers with yewu.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                calculation = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+            }
         }
 
         public int getSelf_risk() {
